The text column beside the cover is laid out inconsistently, and titles can spill past the view's right edge. The wrap decision measures the title at whatever text size the shared paint last held rather than the title size, and the column width used for shortening does not match the space actually left beside the cover. Vertical placement relies on fixed pixel nudges that do not scale with density. Title and play-count positions are also computed separately. The title and play count should fit the space to the right of the cover and be centered together on the cover height, whether the title takes one line or two.

The horizontal item draws the cover on the left and a text column on the right, holding the title on one or two lines and a "播放次数" play count line. Three places decide how that column looks: onMeasure picks titleLayoutMode and sets textMaxWidth, drawTitle computes its own vertical position, and drawPlayCount computes another one independently. Each of them has a flaw, and together they make the column unreliable.

The first flaw is the wrap decision. onMeasure calls paint.measureText on the title without setting a text size first. The paint is shared by every step, and init leaves it at playCountTextSize. After a draw pass, drawPlayCount also ends by setting playCountTextSize. So the title is almost always measured at the 12 sp count size, although it is drawn at the 14 sp titleTextSize. The threshold it is compared against is the real free space: width minus both paddings, coverWidth and titleInset. The comment there works this out as 302 px for a 582 px wide view.

The second flaw is the column width. textMaxWidth is a fixed fraction, widthWithPadding * 315 / 582, which gives 315 px at width 582. That differs from the 302 px the wrap check uses. The title starts at padLeft + coverWidth + titleInset, which is 280 px in that example, so a line shortened only to 315 px can end at 595 px, 13 px past a 582 px view. The round-rect clip in onDraw then cuts the glyphs off instead of showing dots. Take a title 310 px wide at title size. If widths scale with size, it measures about 266 px at count size, so onMeasure picks mode 1. drawTitle then compares 310 with 315, draws the title unshortened, and its tail is clipped. With the fix, 310 is compared with 302 at the correct size, so the title is split: the first line is cut to fit 302 px and the rest goes to a second line.

The third flaw is vertical placement. drawTitle always reserves margin + h14 + h14 + largeMargin + h16, as if there were two title lines, even in mode 1. It then subtracts a raw 15 px. drawPlayCount centers a different estimate (mediumMargin + h12 + titleInset + h14 + h14) in viewHeight, not in the cover height. It adds padTop on top of that, so with equal top and bottom padding p its block is shifted down by p compared to the title's. It then adds a raw 20 px. The 15 and 20 are pixels, not dp, so the gap between title and count changes with screen density.

drawPlayCount has two smaller slips as well. Its last measureTextHeight call is for titleTextSize, so the ellipsize of the count string runs at the title size and can shorten the count more than needed. It also adds baseOffsetMedium, the title's baseline offset, to a line drawn at playCountTextSize, for which init computes baseOffsetLarge.

I could patch each number in place: set the size in onMeasure, change 315 to the free width, and tune the 15 and 20. But the two draw methods would still estimate the block separately and disagree whenever one of the lines is missing. I would rather decide the whole column once, in one place, and have the draw steps only paint. onMeasure is the natural place. It already runs whenever setVideoInfo calls requestLayout, it knows coverWidth and coverHeight, and the title layout mode is decided there. So onMeasure will compute textMaxWidth as the actual free width, clamped at zero. It will measure the title at titleTextSize as a float, so that a title 302.5 px wide wraps instead of being read as 302 and then shortened with dots. Then it calls a new layout step that produces the finished strings and their baselines.

That layout step clears three string fields and returns if there is no bean. Otherwise it fills the title lines and the count line using the same ellipsizing rules as today. In mode 2 the first line is cut without dots by ellipsizeText(false, …) and the remainder is shortened with dots. In mode 1 the title is shortened with dots. The count is the fixed label plus getPlayCount(), shortened at its own size. The old code found the remainder with indexOf and guarded against a negative index. ellipsizeText always returns either the whole text or a prefix of it, so a substring starting at the first line's length is exact. I keep a second line only when that remainder is non-empty. That covers the case where textMaxWidth is 0: ellipsizeText returns the text unchanged, and the remainder is empty.

The block height is then built only from the lines that exist: the title height for the first line, margin plus the title height for a second line, and largeMargin plus the count height for the count when a title precedes it. Centering uses getPaddingTop() + (coverHeight - blockHeight) / 2, which is the cover's vertical center, because the measured height is exactly padding plus coverHeight. Each baseline is its line's center plus the matching offset: baseOffsetMedium for title lines and baseOffsetLarge for the count, both computed in init from those exact sizes. If the block is taller than the cover, top goes above the padding and the clip trims it. That is no worse than today, and the comment by setMeasuredDimension will say so.

Before, a one-line title with a count sat at an offset derived from a two-line estimate, 15 raw pixels higher. The count sat at a separately centered spot, 20 raw pixels lower. After, the same item is one block of h14 + largeMargin + h12 centered on the cover, spaced by dp-based margins only. A two-line title gets h14 + margin + h14 + largeMargin + h12, still centered. An item with only a count centers that single line.

There is one side effect I want to avoid. drawDuration ellipsizes before it sets its own text size, so it runs at whatever size the paint holds. Today onMeasure does not change that size. The new layout step sets sizes repeatedly. So onMeasure saves paint.getTextSize() first and restores it at the end, and the duration step behaves exactly as before. Fixing the duration step is a separate matter.

drawTitle shrinks to setting the color (playing or normal) and titleTextSize and drawing the prepared lines at titleX. drawPlayCount sets playCountColor and playCountTextSize and draws its prepared line. Both keep the videoInfo == null guard. That guard matters because setVideoInfo(null) returns without requestLayout, so the prepared strings stay stale, and they must not be drawn. A non-null bean always goes through requestLayout, so onMeasure runs before the next draw and the lines match the bean.

The class header and the setVideoInfo doc mention only the title layout mode. Both should now say that onMeasure lays out the text column. The field comments for titleLayoutMode and textMaxWidth need the same update, and the new fields need a short explanation.

A test should pin several things. First, a 582 px view with no padding and a titleInset of 30 px gets textMaxWidth 302. Second, a title just over 302 px at the title size takes two lines, whatever size the paint held before measuring. Third, no drawn title line extends past width minus padRight. Fourth, the count baseline uses the count-size offset. Fifth, a single-line title plus count is vertically symmetric around padTop + coverHeight / 2. Sixth, the paint's text size after onMeasure equals the size before it.

@@ -3,9 +3,10 @@
  * strip and a playing badge over it, and the title and play count in a text column to its right.
  * setVideoInfo stores the bean and either reuses the current cover or starts an ImageLoader
  * request, whose callback builds the cover shader and fades the image in through FadeAnimation.
- * onMeasure fixes the cover size and the title layout mode, onSizeChanged turns that size into the
- * rounded cover path, and onDraw then runs the drawing steps in a fixed order. All steps share one
- * Paint, and each one sets the shader, color and text size it needs.
+ * onMeasure fixes the cover size and lays out the text column (title lines, play count line and
+ * their baselines), onSizeChanged turns the cover size into the rounded cover path, and onDraw then
+ * runs the drawing steps in a fixed order. All steps share one Paint, and each one sets the shader,
+ * color and text size it needs.
  */
 package cn.alsafen.liveplus.view;
 
@@ -118,29 +119,50 @@
 
     /**
      * 1 draws the title on one line and 2 splits it over two lines; set in onMeasure from the
-     * measured title width.
+     * title width measured at the title text size.
      */
     private int titleLayoutMode = 1;
+    /**
+     * Width of the text column: what is left right of the cover and its inset, inside the right
+     * padding.
+     */
     private int textMaxWidth;
+    /**
+     * Text column lines and their baselines, prepared in onMeasure; a null line is not drawn.
+     */
+    private String titleLine1;
+    private String titleLine2;
+    private String playCountLine;
+    private int titleLine1Baseline;
+    private int titleLine2Baseline;
+    private int playCountBaseline;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthWithPadding = getMeasuredWidth();
-        // cover and text column widths are fixed fractions of the view width
+        // Measuring below changes the shared paint's text size; it is put back at the end.
+        float previousTextSize = paint.getTextSize();
+        // the cover width is a fixed fraction of the view width
         coverWidth = widthWithPadding * 250 / 582;
-        textMaxWidth = widthWithPadding * 315 / 582;
         coverHeight = (coverWidth - getPaddingLeft() - getPaddingRight()) * 9 / 16;
-        int titleWidth = 0;
+        // The text column starts titleInset right of the cover and ends at the right padding. At
+        // width 582 with no padding and titleInset at 30 px, that is 582 - 250 - 30 = 302 px.
+        textMaxWidth = Math.max(0, widthWithPadding - getPaddingLeft() - coverWidth - titleInset
+                - getPaddingRight());
+        float titleWidth = 0;
         if (videoInfo != null && videoInfo.getTitle() != null) {
-            titleWidth = (int) paint.measureText(videoInfo.getTitle());
-        }
-        // The title wraps when it is wider than what is left beside the cover. At width 582 with
-        // no padding and titleInset at 30 px, that space is 582 - 250 - 30 = 302 px.
-        boolean wrapTitle = titleWidth > widthWithPadding - getPaddingLeft() - coverWidth - titleInset - getPaddingRight();
+            // measured at the size the title is drawn with
+            paint.setTextSize(titleTextSize);
+            titleWidth = paint.measureText(videoInfo.getTitle());
+        }
+        // The title wraps when it is wider than the text column.
+        boolean wrapTitle = titleWidth > textMaxWidth;
         titleLayoutMode = wrapTitle ? 2 : 1;
-        // The height follows only the 16:9 cover plus vertical padding, so the text column has to
-        // fit inside it.
+        layoutTextColumn();
+        paint.setTextSize(previousTextSize);
+        // The height follows only the 16:9 cover plus vertical padding; the text column is
+        // centered on the cover height and is clipped if it is taller.
         setMeasuredDimension(widthWithPadding, getPaddingTop() + coverHeight + getPaddingBottom());
     }
 
@@ -164,7 +186,8 @@
 
     /**
      * A null bean only drops the cover bitmap and returns without relayout or redraw. A new bean
-     * requests layout because its title width decides titleLayoutMode.
+     * requests layout because its title and play count decide the text column that onMeasure lays
+     * out.
      */
     public void setVideoInfo(ChinaSportVideoPointsListBean info) {
         videoInfo = info;
@@ -404,66 +427,97 @@
     }
 
     private void drawTitle(Canvas canvas) {
-        if (videoInfo == null || TextUtils.isEmpty(videoInfo.getTitle())) {
+        if (videoInfo == null || titleLine1 == null) {
             return;
         }
-        String title = videoInfo.getTitle();
-        int maxWidth = textMaxWidth;
-
-        int h16 = measureTextHeight(playCountTextSize);
-        int h14 = measureTextHeight(titleTextSize);
-
-        // The text block's height estimate used to center the title vertically beside the cover,
-        // shifted up by a fixed 15 px.
-        int infoBlockHeight = margin + h14 + h14 + largeMargin + h16;
         int titleX = padLeft + coverWidth + titleInset;
-        int titleY = getPaddingTop() + (coverHeight - infoBlockHeight) / 2 + h14 / 2 - 15;
         paint.setColor(videoInfo.isPlaying() ? playingTitleColor : titleColor);
         paint.setTextSize(titleTextSize);
-        if (titleLayoutMode == 2) {
-            // first line is cut without dots, the rest goes to a second line
-            String text1 = ellipsizeText(false, paint, title, maxWidth);
-            canvas.drawText(text1, titleX, titleY + baseOffsetMedium, paint);
-            // text1 is a prefix of the title, so it is found at index 0 and text2 is exactly the
-            // characters not yet drawn. If text1 is the whole title, text2 is empty and nothing is
-            // drawn.
-            int index = title.indexOf(text1);
-            if (index < 0) {
-                return;
-            }
-            String text2 = title.substring(index + text1.length());
-            text2 = ellipsizeText(true, paint, text2, maxWidth);
-            canvas.drawText(text2, titleX, titleY + baseOffsetMedium + margin
-                    + h14, paint);
-        } else {
-            title = ellipsize(paint, title, maxWidth);
-            canvas.drawText(title, titleX, titleY + baseOffsetMedium, paint);
+        canvas.drawText(titleLine1, titleX, titleLine1Baseline, paint);
+        if (titleLine2 != null) {
+            canvas.drawText(titleLine2, titleX, titleLine2Baseline, paint);
         }
     }
 
     private void drawPlayCount(Canvas canvas) {
-        if (videoInfo == null || TextUtils.isEmpty(videoInfo.getPlayCount())) {
+        if (videoInfo == null || playCountLine == null) {
             return;
         }
-
-        // Prefixes a fixed label to the count; the whole string is shortened to the column width.
-        String count = "播放次数 " + videoInfo.getPlayCount();
-        int maxWidth = textMaxWidth;
-
-        int h12 = measureTextHeight(playCountTextSize);
-        int h14 = measureTextHeight(titleTextSize);
-
-        int infoBlockHeight = mediumMargin + h12 + titleInset + h14 + h14;
-        // Centers the estimated block in the view height, then places the count near its bottom,
-        // moved down by a fixed 20 px.
-        int infoBlockTop = padTop + (viewHeight - infoBlockHeight) / 2;
         int start = padLeft + coverWidth + titleInset;
-        int bottom = infoBlockTop + infoBlockHeight - h12 / 2 + 20;
-        count = ellipsize(paint, count, maxWidth);
-        int playCountY = bottom + baseOffsetMedium;
         paint.setColor(playCountColor);
         paint.setTextSize(playCountTextSize);
-        canvas.drawText(count, start, playCountY, paint);
+        canvas.drawText(playCountLine, start, playCountBaseline, paint);
+    }
+
+    /**
+     * Splits and shortens the title and play count to the text column width at their own text
+     * sizes, then centers the present lines as one block on the cover height: title lines are one
+     * margin apart, and the count sits largeMargin below the last title line.
+     */
+    private void layoutTextColumn() {
+        titleLine1 = null;
+        titleLine2 = null;
+        playCountLine = null;
+        if (videoInfo == null) {
+            return;
+        }
+        int titleHeight = measureTextHeight(titleTextSize);
+        int countHeight = measureTextHeight(playCountTextSize);
+
+        String title = videoInfo.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            paint.setTextSize(titleTextSize);
+            if (titleLayoutMode == 2) {
+                // first line is cut without dots, the rest goes to a second line
+                titleLine1 = ellipsizeText(false, paint, title, textMaxWidth);
+                // titleLine1 is the whole title or a prefix of it, so the rest starts right after
+                // it; an empty rest gives no second line.
+                String rest = title.substring(titleLine1.length());
+                if (rest.length() > 0) {
+                    titleLine2 = ellipsize(paint, rest, textMaxWidth);
+                }
+            } else {
+                titleLine1 = ellipsize(paint, title, textMaxWidth);
+            }
+        }
+        if (!TextUtils.isEmpty(videoInfo.getPlayCount())) {
+            // Prefixes a fixed label to the count; the whole string is shortened to the column
+            // width at the count's own size.
+            paint.setTextSize(playCountTextSize);
+            playCountLine = ellipsize(paint, "播放次数 " + videoInfo.getPlayCount(), textMaxWidth);
+        }
+
+        int blockHeight = 0;
+        if (titleLine1 != null) {
+            blockHeight += titleHeight;
+        }
+        if (titleLine2 != null) {
+            blockHeight += margin + titleHeight;
+        }
+        if (playCountLine != null) {
+            if (blockHeight > 0) {
+                blockHeight += largeMargin;
+            }
+            blockHeight += countHeight;
+        }
+
+        // Each baseline is its line's center plus the offset for that line's text size.
+        int y = getPaddingTop() + (coverHeight - blockHeight) / 2;
+        if (titleLine1 != null) {
+            titleLine1Baseline = y + titleHeight / 2 + baseOffsetMedium;
+            y += titleHeight;
+        }
+        if (titleLine2 != null) {
+            y += margin;
+            titleLine2Baseline = y + titleHeight / 2 + baseOffsetMedium;
+            y += titleHeight;
+        }
+        if (playCountLine != null) {
+            if (titleLine1 != null) {
+                y += largeMargin;
+            }
+            playCountBaseline = y + countHeight / 2 + baseOffsetLarge;
+        }
     }
 
     private String ellipsize(Paint paint, String text, int maxWidth) {
